An MRAID ad that has been shown stays up until the creative calls close or the host closes it. There is no way to say "keep this ad up for a set time, then dismiss it". Hosts that want time-limited interstitials must run their own timers alongside the view. Those timers easily get out of step with closes that the view already handled. Creatives cannot ask for a display time either.

The wanted behaviour is an optional display limit. Both the host and the template page can set it. When it runs out, the ad closes itself and the state listener is told, as for any other close. Closing the ad earlier stops the countdown. By default nothing changes.

Today the view has two states, DEFAULT and HIDDEN, and moves between them only through `showAd()` and `closeAd(boolean notify)`. `showAd()` moves to DEFAULT when `canShow` is set and `isCanceled` is not, then reports the state to `stateChangeCallBackListener`. `closeAd` moves a non-hidden ad to HIDDEN and reports it when `notify` is true. The template page gets into that second path only through the bridge's `close()`, which posts `closeAd(true)` to the main looper. Nothing in the class ever closes an ad because time has passed.

That is the gap. A host that wants an interstitial to dismiss itself after a few seconds has to post its own delayed close. It also has to remember to cancel that close whenever the ad goes away by another route: the creative's `close()`, or its own `closeAd(false)`. The view already knows exactly when it enters and leaves DEFAULT, so it is the natural place for the countdown. The `handler` bound to the main looper is already there to post the timeout.

I make the limit a private `autoCloseMillis` with a public setter and getter rather than a public field like `canShow`. The reason is that a change has to take effect immediately when the ad is already up. With a bare field, a new value would only be read the next time the ad is shown. The setter stores the value, and if the state is DEFAULT it restarts the countdown from now. Zero or a negative value means "never", which keeps today's behaviour as the default, since the field starts at 0.

The countdown itself is a single `Runnable` field, `autoClose`, that calls `closeAd(true)`. Keeping one instance matters because `handler.removeCallbacks(autoClose)` can then reliably drop any pending run. A helper `scheduleAutoClose()` always removes the pending run first. It then posts a new one with `postDelayed` only when the limit is positive. So calling it with 0 simply cancels. Routing the timeout through `closeAd(true)` rather than setting the state directly means the listener sees exactly what it sees when the creative closes itself: `onStateChanged(HIDDEN, properties)`.

Where the countdown starts needs care. `showAd()` is reached from two places. The host calls it through `MraidView`, and the bridge's `dspReady()` calls it once the creative reports it is ready. Nothing stops both from happening, and the second call finds the state already DEFAULT. If every `showAd()` restarted the timer, the ad would stay up longer than asked whenever the second call came late. So I start the countdown only when `showAd()` finds the state HIDDEN, that is, on the real transition into DEFAULT. The existing notification in `showAd()` is left as it is. It still fires on every call that passes the `canShow`/`isCanceled` check, so nothing the listener relies on today shifts.

I schedule before the listener is told, not after. If the listener reacts to DEFAULT by closing the ad synchronously, `closeAd` runs after the timer has been posted and removes it again. Scheduling afterwards would leave a timer pointing at an ad that is already hidden. That would do no harm, since `closeAd` ignores a hidden state, but it would be a stray callback.

`closeAd` removes the pending timer inside its existing `state != ViewState.HIDDEN` branch, whether or not `notify` is set. A host that closes quietly with `closeAd(false)` therefore also stops the countdown, and a later `showAd()` starts a fresh one. When the state is already HIDDEN there can be no pending timer from this class, because scheduling only happens on the way into DEFAULT. The setter only schedules while DEFAULT, and every way out of DEFAULT goes through that branch.

For the template page, the bridge gets a `setAutoCloseMillis(long)` method. Like `dspReady`, `click` and `close`, it posts to the main thread before touching state, as the bridge's own comment promises. This matters more here than for `useCustomClose`, because the call touches `handler` callbacks and `state`, which the main thread also uses. Inside the inner class the method name hides the outer one, so the posted runnable calls `MraidWebView.this.setAutoCloseMillis`. A JavaScript number arrives as a `long`, which the WebView bridge supports for primitive parameters. A page that wants to hold the ad open after some interaction can call it with 0, and the pending close disappears.

Take one example with the host setting 5000 before showing. Today, after `canShow` is set and `showAd()` runs, the listener gets DEFAULT, and the ad stays up until someone closes it. After the change, `showAd()` finds HIDDEN, posts `autoClose` 5000 ms out, and moves to DEFAULT. When `dspReady` then calls `showAd()` again, the state is already DEFAULT and the timer is left alone. Five seconds after the first show, `closeAd(true)` runs and the listener gets HIDDEN. If the creative calls `close()` at two seconds instead, that `closeAd(true)` removes the timer, and no second HIDDEN arrives later.

A second example: the ad is shown with the default 0, and three seconds in the page calls `setAutoCloseMillis(4000)`. Today no such call exists on the bridge. After the change, the posted runnable stores 4000, sees DEFAULT, and posts the close 4000 ms from then. The ad goes at roughly seven seconds after it was shown, not four, which matches the setter's documented "from now" meaning.

There are edge cases. If `isCanceled` is set while the ad is up, the pending close still fires. That seems right, because closing a canceled ad is exactly what a host would want. The class also does not drop the timer when the view is torn down without a close. A host discarding a shown ad should probably still call `closeAd` first, as it presumably does today for the listener's sake. I leave clicks alone. A click does not pause or cancel the countdown, because what should happen to a landing page is the host's decision and lives outside this view. The class comment is widened to mention the self-close, so it stays true.

A test in the plugin test case should pin down several behaviours. First, with a limit set and `canShow` true, driving `dspReady` through the bridge and then advancing the main looper past the limit gives a HIDDEN callback. Second, advancing it short of the limit gives none. Third, a creative `close()` before the limit produces exactly one HIDDEN. Fourth, a second `showAd()` does not push the close back. Fifth, with the default of 0 the ad is still DEFAULT after any amount of time, which guards the unchanged default.

@@ -10,7 +10,8 @@
 
 /**
  * The web view of an MRAID ad: the template page calls back through the "mraidBridge" object, and
- * the ad's state (DEFAULT when shown, HIDDEN when not) goes to the state listener.
+ * the ad's state (DEFAULT when shown, HIDDEN when not) goes to the state listener. A shown ad may
+ * be set to close itself after a while.
  */
 public class MraidWebView extends WebView {
 	public enum Placement {
@@ -43,6 +44,14 @@
 	private ViewState state = ViewState.HIDDEN;
 	private final Properties properties = new Properties();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** How long a shown ad stays up before it closes itself; 0 or less keeps it up. */
+	private long autoCloseMillis = 0;
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			closeAd(true);
+		}
+	};
 
 	public MraidWebView(Context context) {
 		super(context);
@@ -52,6 +61,9 @@
 
 	public void showAd() {
 		if (canShow && !isCanceled) {
+			if (state == ViewState.HIDDEN) {
+				scheduleAutoClose();
+			}
 			state = ViewState.DEFAULT;
 			if (stateChangeCallBackListener != null) {
 				stateChangeCallBackListener.onStateChanged(state, properties);
@@ -62,10 +74,34 @@
 	/** Hides a shown ad; notify tells the state listener. */
 	public void closeAd(boolean notify) {
 		if (state != ViewState.HIDDEN) {
+			handler.removeCallbacks(autoClose);
 			state = ViewState.HIDDEN;
 			if (notify && stateChangeCallBackListener != null) {
 				stateChangeCallBackListener.onStateChanged(state, properties);
 			}
+		}
+	}
+
+	/**
+	 * Makes a shown ad close itself, and tell the state listener, once it has been up for the given
+	 * milliseconds; 0 or less keeps it up until it is closed. Setting it while the ad is shown starts
+	 * the count again from now. Call on the main thread.
+	 */
+	public void setAutoCloseMillis(long autoCloseMillis) {
+		this.autoCloseMillis = autoCloseMillis;
+		if (state == ViewState.DEFAULT) {
+			scheduleAutoClose();
+		}
+	}
+
+	public long getAutoCloseMillis() {
+		return autoCloseMillis;
+	}
+
+	private void scheduleAutoClose() {
+		handler.removeCallbacks(autoClose);
+		if (autoCloseMillis > 0) {
+			handler.postDelayed(autoClose, autoCloseMillis);
 		}
 	}
 
@@ -102,6 +138,16 @@
 		}
 
 		@JavascriptInterface
+		public void setAutoCloseMillis(final long autoCloseMillis) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					MraidWebView.this.setAutoCloseMillis(autoCloseMillis);
+				}
+			});
+		}
+
+		@JavascriptInterface
 		public void click() {
 			handler.post(new Runnable() {
 				@Override
